The summary line on the cast queue screen, such as "2 Images, 1 Videos, 1 Music", is worked out once when the view is created and never again. If items are added to or removed from the queue while the screen is open, or while the user is away from it, the line keeps showing the old counts.

Make the summary follow the queue: it should be correct after every queue update that already refreshes the navigation buttons, and again when the user returns to the screen. The wording and the counting rules should stay as they are.

The summary text is computed inline in onViewCreated. That block walks player.queue, counts items of types 0, 1 and 2, and writes the result into fragmentQueueBinding.summaryText. Nothing about the block is specific to view creation, but because it lives there, it runs once per view. The text is therefore a snapshot of the queue at that moment, and it becomes wrong as soon as the queue's contents change.

The fragment already receives the signal it needs. onQueueStateUpdate reacts to CastState.ATTACHED and CastState.UPDATE by calling updateNavigationButtons, and its KDoc says that these two states only refresh the buttons. So a queue change is treated as something the screen must respond to, but the summary is left out of the response. The missing feature is a summary that responds to the same states.

My approach is to move the counting into a private updateSummary function and call it wherever the queue may have changed. Repeating the loop in the callback would leave two copies of the counting rules that could drift apart. Calling it from inside updateNavigationButtons would need fewer call sites, but that function probably also runs on every item change, when the counts have not moved, and its name promises only buttons. An explicit call next to it in the ATTACHED and UPDATE branch says what happens and costs one line.

The callback alone is not enough. The fragment probably does not listen to the player while it is stopped, so a change made during that time would produce no update here. onResume already restores the row highlight and the shown item from the player, which makes it the right place to refresh the summary as well. On first display this means the summary is filled once in onViewCreated and once more in onResume. The second pass is a short loop that yields the same text for an unchanged queue, so I prefer it to a flag that tracks whether the text is stale.

Take a queue whose types are [0, 0, 2, null, 1]. Both the present block and the new function give "2 Images, 1 Videos, 1 Music", with the null type skipped. If an item of type 1 is then appended and UPDATE arrives, the present code refreshes the buttons and leaves the text at "2 Images, 1 Videos, 1 Music". With the new call, the text becomes "2 Images, 2 Videos, 1 Music". If the user instead comes back to the screen after that item was appended, the call in onResume gives the same corrected line.

The counting rules must not shift during the move. The nested type checks become a when over item.type with branches for 0, 1 and 2 and no else, so a null type or any other value still matches nothing. The check for a missing summaryText stays as an early return, and the string is assembled with the same wording, including the plural "1 Videos". I also rename albumCount and removeCount to imageCount and videoCount, because the text they feed says Images and Videos. An UPDATE that arrives with an empty queue gives "0 Images, 0 Videos, 0 Music", which is what the present loop would produce for an empty queue too.

The KDoc on onQueueStateUpdate has to change, because "only refresh the navigation buttons" would no longer be true. The DETACHED and FINISHED branches keep their behaviour, since both close the activity and a fresh summary would serve nobody there. The new function is private, so other classes that call showItem or onPlaybackStateChanged on this fragment are unaffected. The callback already touches views through updateNavigationButtons, so setting another view's text there should add no new threading requirement.

A test should open the screen with a known queue and check the text, then change the queue, deliver UPDATE and check the new counts, and do the same with ATTACHED. Another case should change the queue without any callback, resume the fragment and expect the corrected line. It is also worth pinning that items with a null type or a type such as 9 do not alter any count.

@@ -259,7 +259,29 @@
     }
 
     /**
-     * ATTACHED and UPDATE only refresh the navigation buttons, and DETACHED closes the activity.
+     * Counts queue items of types 0, 1 and 2; null and other types are skipped. For example,
+     * types [0, 0, 2, null, 1] give "2 Images, 1 Videos, 1 Music".
+     */
+    private fun updateSummary() {
+        if (fragmentQueueBinding.summaryText == null) return
+        var imageCount = 0
+        var videoCount = 0
+        var audioCount = 0
+        for (item: Item in player.queue) {
+            when (item.type) {
+                0 -> imageCount++
+                1 -> videoCount++
+                2 -> audioCount++
+            }
+        }
+        fragmentQueueBinding.summaryText.setText(
+            "" + imageCount + " Images, " + videoCount + " Videos, " + audioCount + " Music"
+        )
+    }
+
+    /**
+     * ATTACHED and UPDATE refresh the navigation buttons and the summary, and DETACHED closes the
+     * activity.
      * Null and any other state are only logged.
      */
     override fun onQueueStateUpdate(castState: CastState?) {
@@ -269,6 +291,7 @@
             )
         ) {
             updateNavigationButtons()
+            updateSummary()
         } else if (castState === CastState.DETACHED) {
             activity?.finish()
         } else if (castState === CastState.FINISHED) {
@@ -297,6 +320,9 @@
                 // playback state is applied.
                 queueAdapter?.setSelectedPosition(currentIndex)
                 showItem(currentIndex)
+                // The queue may have changed while the fragment was not listening, so the counts
+                // are taken again.
+                updateSummary()
                 // Maps the player's numeric state to a PlayerState: 4 gives BUFFERING, 5 gives
                 // LOADING and 2 gives PLAYING. Any code not listed gives MEDIA_LOADED, which
                 // onPlaybackStateChanged ignores.
@@ -397,31 +423,7 @@
         val currentIndex = player.currentIndex
         this.currentIndex = currentIndex
 
-        // Counts queue items of types 0, 1 and 2; null and other types are skipped. For example,
-        // types [0, 0, 2, null, 1] give "2 Images, 1 Videos, 1 Music".
-        if (fragmentQueueBinding.summaryText != null) {
-            var albumCount = 0
-            var removeCount = 0
-            var audioCount = 0
-            val it: MutableIterator<Item> = player.queue.iterator()
-            while (true) {
-                if (!it.hasNext()) break
-                val item = it.next()
-                val type = item.type
-                if (type != null && type == 0) {
-                    albumCount++
-                } else if (type != null && type == 1) {
-                    removeCount++
-                } else if (type != null) {
-                    if (type == 2) {
-                        audioCount++
-                    }
-                }
-            }
-            fragmentQueueBinding.summaryText.setText(
-                "" + albumCount + " Images, " + removeCount + " Videos, " + audioCount + " Music"
-            )
-        }
+        updateSummary()
         // The list is scrolled to, and highlights, the player's current item. showItem then fills
         // the controls, which does nothing if the index is out of range.
         queueAdapter = QueueItemAdapter(requireActivity(), player, this)
